The month/year picker forgets what the user has chosen whenever it is recreated, for example on screen rotation or a theme or locale change. The year snaps back to the current year and the month back to January, so a user who has scrolled to a distant date silently loses that choice and can confirm the wrong period. The dialog should come back showing exactly the month and year that were selected before recreation. A freshly opened dialog should still start at January of the current year.

The dialog builds its view in onCreateView, binds it in onViewCreated and then configures both pickers. The month picker gets a range of 0 to 11 with locale month names as labels, and is never given a value, so it sits at its minimum, January. The year picker gets the current year ±100 and is then forced to currentYear with setValue. The selection lives only in the two NumberPicker widgets, and nothing in the fragment writes it anywhere.

That is the cause of the bug. When the host activity is recreated, the fragment manager rebuilds the dialog and calls onViewCreated again with a non-null savedInstanceState. The code ignores that bundle and unconditionally calls setValue(currentYear), and the month picker again starts at 0. NumberPicker does not carry its value across recreation on its own either. So whatever the user scrolled to is gone.

Take a concrete case in 2025: the user scrolls to March 2031, so the month picker holds 2 and the year picker holds 2031, then rotates the device. Today the rebuilt dialog shows January 2025, and pressing OK reports year 2025 and month 0. With the fix the rebuilt dialog shows March 2031, and OK reports 2031 and 2, the same numbers it would have reported before the rotation.

The fix follows the usual fragment pattern. In onSaveInstanceState I write both picker values into the outgoing bundle under two private keys. In onViewCreated I read them back when savedInstanceState is not null, and fall back to the current year and to month 0 otherwise, so a brand-new dialog behaves exactly as it does now. The year is still applied after setMinValue and setMaxValue, so the existing comment about clamping stays true. I extend it to say that the value can now come from the saved state. The month picker now gets an explicit setValue too, which does nothing new on a first open because 0 is already where it rests.

onSaveInstanceState needs the pickers, and the binding is only a local inside onViewCreated. I keep it in a nullable field, assign it right after bind(view), and clear it in onDestroyView so the fragment does not hold a dead view hierarchy. The click lambdas keep capturing the local binding as they do today, so they need no change. If the state is saved while the view does not exist, the null check simply skips writing, and the next onViewCreated falls back to the defaults instead of crashing.

An alternative the code suggests is to mirror the selection in two int fields kept up to date by value-change listeners. That adds listener wiring and a second copy of the truth that must be seeded correctly. Reading the widgets at save time is shorter, and it reads exactly what the user sees. I also thought about restoring in onViewStateRestored instead, but onViewCreated already receives the same bundle and is where the pickers are configured, so keeping the logic there keeps setup in one place.

Edge cases: the year range is rebuilt from the current date on every creation. If a dialog is recreated across a year boundary, a saved year still falls well inside the new ±100 window in practice, and NumberPicker clamps anything outside it anyway. The saved month is always one of 0 to 11 because it came from the same picker. The keys are private to this fragment's bundle, so nothing stored elsewhere depends on them.

One related gap I am deliberately leaving alone: mListener is a plain field, so after the framework rebuilds the fragment it is probably null, unless the host calls setListener again. The monthly statistics screen sets it with a lambda right after newInstance(), so after a rotation OK would likely just close the dialog. Fixing that needs a change in how hosts reattach, which is a separate task. I note it in the class comment so the limitation is explicit. The callback signature, newInstance() and setListener stay as they are, so existing callers compile and behave the same on a first open.

A test, most naturally a fragment scenario, should open the dialog, set the pickers to a non-default month and year, recreate it, and check that both values come back. It should also check that a fresh dialog still shows January of the current year. A third check should recreate the dialog, attach a listener again and press OK, and confirm that the restored pair is what gets delivered, with the month still 0-based.

@@ -20,10 +20,20 @@
 /**
  * Lets the user pick a month and a year and reports them through OnDateSetListener. If no listener
  * is set, OK only closes the dialog.
+ *
+ * The selected month and year survive recreation (e.g. rotation). The listener is not saved, so
+ * the host has to set it again after the dialog is recreated.
  */
 public class CustomMonthYearPickerDialog extends DialogFragment {
 
     Context mContext;
+
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
+    // Kept so onSaveInstanceState can read the pickers; cleared in onDestroyView.
+    @Nullable
+    private CustomMonthYearPickerBinding mBinding;
 
     // Define the listener interface
     public interface OnDateSetListener {
@@ -49,6 +59,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Binds to the view already inflated in onCreateView instead of inflating a second time.
         CustomMonthYearPickerBinding binding = CustomMonthYearPickerBinding.bind(view);
+        mBinding = binding;
         // Create a list of month names
         DateFormatSymbols dfs = new DateFormatSymbols();
         String[] months = Arrays.copyOf(dfs.getMonths(), 12);  // Get the months from the locale (its 13th entry is blank)
@@ -63,9 +74,18 @@
         // The range is the current year ± 100, which gives 201 selectable years.
         binding.yearPicker.setMinValue(currentYear - 100);  // 100 years before current year
         binding.yearPicker.setMaxValue(currentYear + 100);  // 100 years after current year
-        // Set after min and max so the default lies inside the range; NumberPicker clamps values
+        // Restore the selection saved before recreation; otherwise start at January of the
+        // current year.
+        int initialYear = currentYear;
+        int initialMonth = 0;
+        if (savedInstanceState != null) {
+            initialYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, currentYear);
+            initialMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+        }
+        // Set after min and max so the value lies inside the range; NumberPicker clamps values
         // outside it.
-        binding.yearPicker.setValue(currentYear);  // Set current year by default
+        binding.yearPicker.setValue(initialYear);
+        binding.monthPicker.setValue(initialMonth);
         // Set up button actions
         binding.buttonOk.setOnClickListener(v -> {
             int selectedMonth = binding.monthPicker.getValue();  // 0-based (0 for January)
@@ -83,4 +103,20 @@
         mListener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NumberPicker does not keep its value across recreation, so store the selection here.
+        if (mBinding != null) {
+            outState.putInt(KEY_SELECTED_YEAR, mBinding.yearPicker.getValue());
+            outState.putInt(KEY_SELECTED_MONTH, mBinding.monthPicker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
 }
